Calling stop() while the rocket is still flying does nothing. The rocket GIF stays on screen. About 7.7 seconds after start() the treasure-box rain begins anyway, even though the caller asked to stop. The controller also keeps refusing new rains until that unwanted rain finishes.

stop() should work at any point in a rain. If it comes during the launch, the rocket should disappear and the rain should never begin. The listener should get onRainEnd, unless the activity is finishing, and without onRainBegin. start() should then be accepted again. A stop that comes during the rain should keep working as it does now.

Today a rain has two phases, and stop() only knows about the second one. start() sets started, adds the rocket GifTextureView to the decor view and posts an anonymous Runnable with a 7700 ms delay. Only when that runnable runs does it post the rocket removal, call onRainBegin and reach showTextureView(), which creates the RedPacketRenderer. stop() is just "if (renderer != null) renderer.quit()". During the whole launch renderer is still null, so stop() returns without doing anything.

Take a concrete case. start() is called at t = 0 and stop() at t = 3 s. Under the present lines stop() is a no-op and the rocket stays. At t = 7.7 s onRainBegin is delivered and the full-window TextureView is added. That overlay consumes every touch, because the touch listener returns true. started stays true until the renderer eventually reports stop, so a start() in the meantime returns false. The caller asked for the opposite of all this. Both activities that use the controller call stop(), probably from their teardown or dismissal paths, so the gap is real.

The root cause is that the launch keeps no handle on what it scheduled. The 7700 ms runnable and the 60 ms rocket-hiding runnable are anonymous, and the rocket view lives only in a local. Nothing outside start() can cancel or undo them. The single boolean started also cannot tell "rocket flying" from "rain running", and stop() needs that difference to choose between undoing the launch and quitting the renderer.

I replace started with a small private enum Phase: IDLE, LAUNCHING and RAINING. start() accepts only IDLE and moves to LAUNCHING. The delayed runnable moves to RAINING just before it calls onRainBegin and showTextureView(). onRenderStop moves back to IDLE, at the spot where started = false used to be. The field is private and no caller touches it, so the public surface does not change.

Next, the launch keeps its handles in fields: rocketView, the delayed rain step beginRainTask, and the short rocket-hiding step hideRocketTask. Each task clears its own field when it runs, so a later cancel never tries to remove a runnable that has already fired. The rocket removal moves into a helper, removeRocket(). It cancels a pending hideRocketTask and removes rocketView if one is still attached. The hiding task and the teardown paths share it.

stop() then switches on the phase. In LAUNCHING it calls a new cancelLaunch(). That removes beginRainTask from the decor view, calls removeRocket(), sets the phase to IDLE and delivers onRainEnd. In RAINING it keeps the old behaviour of renderer.quit(), and the overlay teardown stays in onRenderStop. In IDLE it does nothing, which matches today's behaviour when no renderer exists.

I considered a simpler option: keep the anonymous runnables and have them check a "cancelled" flag when they fire. That would stop the rain from beginning, but the rocket would stay on screen until 7.7 s. stop() would also have no honest point at which to reset the controller, because the flag would have to survive until the runnable fired. Removing the callbacks with removeCallbacks on the same decor view they were posted to undoes the launch right away. The controller is idle as soon as stop() returns.

Next is what the listener hears on a cancelled launch. It has already received onStart, and the interface documents onRainEnd as the closing callback. Sending nothing would leave a caller that hides UI or re-enables controls in onRainEnd stuck in its "rain running" state. So cancelLaunch() delivers onRainEnd and never onRainBegin. onRenderStop returns early when the activity is finishing, and cancelLaunch() follows the same rule: it still cleans up but skips the callback, so a listener is not called into a dying activity. This is a change callers can notice, and I update the interface Javadoc and the class header comment to describe it. The header comment also names started, which no longer exists.

There is one edge case inside the rain phase. If stop() arrives within 60 ms after the rain began, the renderer quits while hideRocketTask is still pending. onRenderStop then removes the texture overlay while the rocket might still be up for a moment. So the onRenderStop lambda now calls removeRocket() as well. That cancels the pending hide and removes the view in the same UI-thread pass, and later the orphaned task has nothing left to do.

A second edge case: the 7700 ms runnable returns early when the activity is finishing, and that happens before the phase becomes RAINING. The phase therefore stays LAUNCHING. A later stop() goes through cancelLaunch(). beginRainTask is already null, so nothing is removed from the queue. removeRocket() detaches the rocket, the phase returns to IDLE and no callback is sent because the activity is finishing. Today the same situation leaves started stuck at true, so the new behaviour is strictly tidier.

Threading stays as it is. start() already touches the decor view directly and so has to run on the UI thread. cancelLaunch() and removeRocket() touch the same views and carry the same requirement, which I note in a comment. The RAINING branch still only calls quit(), and onRenderStop still posts its work with runOnUiThread. Assigning beginRainTask and hideRocketTask from inside anonymous Runnables is fine because Runnable declares no fields, so the names resolve to the controller's fields. decorView in start() is still assigned once, so the anonymous classes can still capture it.

Here is the same case under the new lines. With start() at t = 0 and stop() at t = 3 s, the rocket disappears at 3 s and onRainEnd is delivered then. Nothing happens at 7.7 s, and a start() at t = 4 s returns true and launches a fresh rocket. With stop() at t = 7.72 s, the phase is RAINING. renderer.quit() runs, and onRenderStop removes the overlay, cancels the rocket hiding that was due at 7.76 s, removes the rocket and returns to IDLE. That is the same outcome as today except that the rocket goes a few milliseconds sooner.

Several things stay unchanged. start() still refuses an empty box list or a rain in progress, still returns false without notifying the listener in that case, and still plays the launch sound and calls onStart. The prize, open-box and touch paths do not change. onRenderStop still calls onRainEnd before it tears down the overlay.

A test should pin down the launch cancel. Start a rain, call stop() before the 7700 ms delay and advance the main looper past it. Assert that the rocket view is gone, that onRainBegin never fires, that onRainEnd fires once and that a second start() returns true. A second test should call stop() after the rain has begun and check that quit() is what ends it. A third should finish the activity before stop() during the launch and check that no onRainEnd arrives but a new start() is still accepted.

@@ -3,8 +3,10 @@
  * and plays the launch sound, and 7.7 seconds later it removes the rocket and adds a full-window
  * TextureView driven by a RedPacketRenderer thread. A tap asks the renderer which box was hit and
  * requests that box's prize from BoxApi. On success the renderer shows the prize, and on error it
- * shows the message and plays the open animation. The started flag blocks a second rain until the
- * renderer reports stop, which tears the overlay down and calls onRainEnd.
+ * shows the message and plays the open animation. A phase field blocks a second rain until the
+ * current one ends: either the renderer reports stop, which tears the overlay down and calls
+ * onRainEnd, or stop() is called during the launch, which cancels the pending rain, removes the
+ * rocket and calls onRainEnd without ever calling onRainBegin.
  */
 package com.cymevio.claw.ui.live.giftrain;
 
@@ -35,7 +37,22 @@
 	private static final boolean DEBUG = false;
 	private Activity activity;
 	private RedPacketRenderer renderer;
-	private boolean started;
+	/** Where the controller is in one rain; only IDLE accepts start(). */
+	private enum Phase {
+		/** Nothing is showing. */
+		IDLE,
+		/** The rocket is showing and the rain is scheduled. */
+		LAUNCHING,
+		/** The renderer owns the overlay until it reports stop. */
+		RAINING
+	}
+
+	private Phase phase = Phase.IDLE;
+	private GifTextureView rocketView;
+	// The delayed step that turns the launch into the rain; kept so stop() can cancel it.
+	private Runnable beginRainTask;
+	// The short delayed step that hides the rocket once the rain is up.
+	private Runnable hideRocketTask;
 	private int boxId;
 	private TextureView textureView;
 
@@ -55,8 +72,8 @@
 		GiftRainListener callback) {
 		// Refused while a rain is running or with no boxes; returns false without notifying the
 		// listener.
-		if (started || boxes.isEmpty()) return false;
-		started = true;
+		if (phase != Phase.IDLE || boxes.isEmpty()) return false;
+		phase = Phase.LAUNCHING;
 		this.boxId = boxId;
 		// The listener must be set before the delayed runnables and renderer callbacks, which all
 		// read this field.
@@ -74,27 +91,34 @@
 
 		// The rocket GIF is added at width by height pixels on top of the window.
 		decorView.addView(view, width, height);
+		rocketView = view;
 		// 火箭发射隐藏提前
-		decorView.postDelayed(new Runnable() {
+		beginRainTask = new Runnable() {
 			@Override
 			public void run() {
+				// Once running, the task can no longer be cancelled by stop().
+				beginRainTask = null;
 				// The activity may finish during the 7.7 second delay; this stops work on a dead
 				// window.
 				if (activity == null || activity.isFinishing()) return;
 
 				// 隐藏火箭
-				decorView.postDelayed(new Runnable() {
+				hideRocketTask = new Runnable() {
 					@Override
 					public void run() {
+						hideRocketTask = null;
 						if (activity == null || activity.isFinishing()) return;
-						decorView.removeView(view);
+						removeRocket();
 					}
-				}, 60);
+				};
+				decorView.postDelayed(hideRocketTask, 60);
 				// 开始宝箱雨
+				phase = Phase.RAINING;
 				GiftRainController.this.callback.onRainBegin();
 				showTextureView(boxes);
 			}
-		}, 7700);
+		};
+		decorView.postDelayed(beginRainTask, 7700);
 
 		SoundManager.getInstance().play(SoundManager.SoundEffect.RedPacketLaunchRocket);
 		this.callback.onStart();
@@ -173,14 +197,16 @@
 				if (activity == null || activity.isFinishing()) return;
 				activity.runOnUiThread(() -> {
 					callback.onRainEnd();
+					// A stop right after the rain began can beat the rocket hiding; drop it here.
+					removeRocket();
 					if (textureView != null) {
 						textureView.setVisibility(View.GONE);
 						textureView.setSurfaceTextureListener(null);
 						decorView.removeView(textureView);
 						textureView = null;
-						// Dropping the renderer and resetting started lets start() run a new rain.
+						// Dropping the renderer and returning to IDLE lets start() run a new rain.
 						renderer = null;
-						started = false;
+						phase = Phase.IDLE;
 					}
 				});
 			}
@@ -194,13 +220,53 @@
 	}
 
 	public void stop() {
-		// quit() ends the render loop and calls onRenderStop, which removes the overlay.
-		if (renderer != null) renderer.quit();
+		switch (phase) {
+			case LAUNCHING:
+				// Before the rain begins there is no renderer to quit, so the launch is undone here.
+				cancelLaunch();
+				break;
+			case RAINING:
+				// quit() ends the render loop and calls onRenderStop, which removes the overlay.
+				if (renderer != null) renderer.quit();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Undoes a launch whose rain has not begun: drops the scheduled rain, removes the rocket and
+	 * lets start() run again. Must run on the UI thread, like start().
+	 */
+	private void cancelLaunch() {
+		final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+		if (beginRainTask != null) {
+			decorView.removeCallbacks(beginRainTask);
+			beginRainTask = null;
+		}
+		removeRocket();
+		phase = Phase.IDLE;
+		// As in onRenderStop, a finishing activity gets no callback.
+		if (!activity.isFinishing()) callback.onRainEnd();
+	}
+
+	/** Removes the rocket view, if still attached, and any pending step that would hide it. */
+	private void removeRocket() {
+		final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+		if (hideRocketTask != null) {
+			decorView.removeCallbacks(hideRocketTask);
+			hideRocketTask = null;
+		}
+		if (rocketView != null) {
+			decorView.removeView(rocketView);
+			rocketView = null;
+		}
 	}
 
 	/**
 	 * Callbacks in order: onStart right after launch, onRainBegin after the rocket, onPrize for
-	 * each prize received, onRainEnd when rendering stops.
+	 * each prize received, onRainEnd when rendering stops. If stop() is called during the launch,
+	 * onRainBegin never comes and onRainEnd follows onStart directly.
 	 */
 	public interface GiftRainListener {
 		void onStart();
